The voting page always opens on the create tab, even when the caller sends someone there to look at existing votes, so they have to switch tabs by hand. Let callers choose the opening tab with an integer extra named `tab_index`, where 0 is the create tab and 1 is the look tab. It should be accepted in the same two places as `pub_type`: directly in the extras or inside the nested `bundle`. If it is missing or has any other value, the page opens on the create tab as today. When the page opens on the look tab, activity results must not reach the create fragment before its tab has been opened.

At the moment the starting tab is fixed in `initView`. It builds both fragments, adds and shows `mCreateVotingFragment`, checks `rbLeft`, and only then attaches the radio listener. Nothing in the intent affects that choice; the only thing read there is `pub_type`. A caller that wants the look tab therefore has no way to ask for it.

The lookup of `pub_type` matters for how I read the new value. It takes the top-level extras, and if those are null or lack `pub_type`, it switches to the nested `bundle`. Reading `tab_index` from whichever bundle that leaves in `mBundle` would be wrong: with `tab_index` = 1 at the top level and no `pub_type` there, `mBundle` becomes the nested bundle, or null, and the request is silently lost. The search has to run per key, so I move it into a small helper, `readIntExtra`, and use it for both values. For `pub_type` the result is the same as now: top level first, then nested, and 0 when neither has it, because `getInt` on a missing key also gives 0.

The other route would be to leave the opening code alone and simulate a switch once the listener is attached, by checking `rbRight`. That would add the create fragment first and then probably hide it straight away, so a fragment the user did not ask for gets set up for nothing. Setting `currentIndex` before the first transaction is cleaner: the page adds `mFragments[currentIndex]` and checks the matching button while no listener is attached, so no change callback fires and the index, the button and the fragment agree from the start.

Take an intent with `pub_type` = 2 and `tab_index` = 1 in its extras. Under the present lines `mPubType` becomes 2, the create fragment is added and `rbLeft` is checked; the second value is ignored. Under the new lines `mPubType` is still 2, `currentIndex` becomes 1, the look fragment is the one added, and `rbRight` is checked. With an intent that has no extras at all, both versions give a type of 0, the create fragment and `rbLeft`.

Values outside the two tabs need a decision, because `currentIndex` now indexes an array of two fragments. A `tab_index` of 5 or -1 would throw if used directly. I compare against the look tab only and treat everything else as the create tab, so a bad value costs the caller nothing worse than today's opening page.

Starting on the look tab brings one side effect. `onActivityResult` hands every result to `mCreateVotingFragment` as long as it is not null, which is harmless while that fragment is always the first one added. Once the page can open on the look tab, a result can arrive when the create fragment exists as an object but has never been attached, and its handler probably touches views or its context. I add an `isAdded()` check for it. A fragment that is merely hidden is still added, so it keeps receiving results. The look fragment's forwarding stays as it is, since its situation is not new.

The later switch back to the create tab goes through `changeTab`, which should add the other fragment on its first visit whichever one that is; that still has to be checked, as it now runs in the opposite direction too. Existing launches that pass only `pub_type` need no change, and the generated view binding, which takes a `VotingIndexAty` and its view, is unaffected because no bound field changes. The comments that say only the first fragment is added, or that both always get results, need rewording.

Tests should pin down `tab_index` = 1 at the top level, the same value inside `bundle` with `pub_type` at the top level, a missing value, and one out of range such as 5. Each should assert which fragment is added and which button is checked. One more should open on the look tab, deliver a result before the create tab is opened, and confirm the create fragment does not get it.

@@ -2,9 +2,10 @@
  * Hosts two voting tabs, one holding a CreateVotingFragment and one holding a LookVotingFragment,
  * switched by a radio group, plus title-bar buttons for back, a help dialog and vote history.
  * initView reads pub_type from the intent's top-level extras, or else from its nested "bundle",
- * and passes it to both fragments. It then adds only the first fragment; changeTab adds the second
- * on first use and afterwards only hides and shows, so each fragment keeps its state. Activity
- * results are forwarded to both fragments.
+ * and passes it to both fragments; tab_index is read the same way and picks the starting tab. It
+ * then adds only that tab's fragment; changeTab adds the other on first use and afterwards only
+ * hides and shows, so each fragment keeps its state. Activity results are forwarded to both
+ * fragments, except that the create fragment gets none before it is added.
  */
 package com.welvenia.homeschool.mvp.vote.view;
 
@@ -33,6 +34,11 @@
  */
 @Route(path = "/homeschool/vote/VotingIndexAty", name = "在线投票学生/家长")
 public class VotingIndexAty extends BaseActivity<VotingIndexContract.Presenter> implements RadioGroup.OnCheckedChangeListener {
+    /** Optional int extra choosing the tab shown first: TAB_CREATE (the default) or TAB_LOOK. */
+    public static final String KEY_TAB = "tab_index";
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_LOOK = 1;
+
     @BindView(R.id.ivHistory)
     ImageView ivHistory;
 
@@ -79,17 +85,9 @@
 
         initTitleBar();
 
-        // Callers may pass pub_type either directly in the extras or inside a nested "bundle";
-        // without it in either place the type is 0.
-        Bundle mBundle = getIntent().getExtras();
-        if (mBundle == null || !mBundle.containsKey("pub_type")) {
-            mBundle = getIntent().getBundleExtra("bundle");
-        }
-
-        if (mBundle != null && mBundle.containsKey("pub_type"))
-            mPubType = mBundle.getInt("pub_type");
-        else
-            mPubType = 0;
+        mPubType = readIntExtra("pub_type");
+        // Any value other than TAB_LOOK opens the create tab.
+        currentIndex = readIntExtra(KEY_TAB) == TAB_LOOK ? TAB_LOOK : TAB_CREATE;
 
 
         mCreateVotingFragment = new CreateVotingFragment();
@@ -101,15 +99,28 @@
         mFragments = new Fragment[]{mCreateVotingFragment, mLookVotingFragment};
 
         mFragmentManager = getSupportFragmentManager();
-        // Only the first fragment is added here; the second is added the first time its tab is
-        // chosen.
-        mFragmentManager.beginTransaction().add(R.id.fl_content, mCreateVotingFragment).show(mCreateVotingFragment).commit();
+        // Only the starting tab's fragment is added here; the other is added the first time its
+        // tab is chosen.
+        Fragment startFragment = mFragments[currentIndex];
+        mFragmentManager.beginTransaction().add(R.id.fl_content, startFragment).show(startFragment).commit();
 
         // Checked before the listener is attached, so no change callback fires here and
-        // currentIndex stays 0.
-        rbLeft.setChecked(true);
+        // currentIndex stays on the starting tab.
+        (currentIndex == TAB_LOOK ? rbRight : rbLeft).setChecked(true);
 
         rg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Callers may pass a value either directly in the extras or inside a nested "bundle"; without
+     * it in either place the result is 0.
+     */
+    private int readIntExtra(String key) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey(key)) {
+            bundle = getIntent().getBundleExtra("bundle");
+        }
+        return bundle != null ? bundle.getInt(key) : 0;
     }
 
 
@@ -174,10 +185,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both fragments get every result whether or not they are visible, so each one has to
-        // check requestCode itself.
+        // A hidden fragment still gets every result, so each one has to check requestCode itself.
+        // The create fragment is skipped while it is not added, which is the case when the page
+        // started on the look tab and the create tab has not been opened yet.
         super.onActivityResult(requestCode, resultCode, data);
-        if (mCreateVotingFragment != null)
+        if (mCreateVotingFragment != null && mCreateVotingFragment.isAdded())
             mCreateVotingFragment.onActivityResult(requestCode, resultCode, data);
 
         if (mLookVotingFragment != null)
